The memory timing check only tells users when a controller-clock timing (tMRD, tRCD, tRAS, tRP, tRFC, tWR) is too long for the chosen controller frequency. It says nothing when a requirement is shorter than the controller's smallest cycle count can express. This happens easily at low controller frequencies, and the user gets no feedback that the generated timing will be longer than the value entered. Validation should also warn when any of these six timings falls below its minimum. Projects that validate successfully today must still validate successfully.

Today validate checks each of the six controller-clock timings against one limit only. It computes a ceiling with getHighestPeriod, truncates it to one decimal with rounding, and logs an error and clears result when the entered value is above it. tREFI is the odd one out and is checked only against a floor from getLowestPeriod. The comment in front of the tMRD check states the policy plainly: for the controller-clock timings only an upper bound is checked.

getLowestPeriod already has a minimum cycle count for every one of these names: 1 for tMRD, 2 for tRCD, 4 for tRAS, 2 for tRP, 7 for tRFC and 2 for tWR. validate never asks for them, though, so that half of the table does nothing for these six timings. The result is a real gap. If a user lowers the controller clock, or enters a short datasheet value, the requirement can fall below what the controller can count, and nothing is reported.

Take a 100 MHz controller clock. clock_us is 0.01 and clock_ns is 10. The tRCD default of 15 ns is checked today only against rounding(5 × 10, 1) = 50.0, so it passes silently. Its floor is rounding(2 × 10, 1) = 20.0 ns, so the shortest tRCD this controller can produce is 20 ns, which is 5 ns longer than what the user asked for. After my change the same input logs a warning: "Cannot meet tRCD  requirement of 15.0 ns. For a Controller clock frequency of 100.0 MHz, the minimum is 20.0 ns." followed by the usual hint to modify parameters or adjust the controller clock.

The main design question is whether a value under the floor should be an error that clears result, like the ceiling, or only a warning. The memory-clock checks for tRRD, tFAW and tRTP set result to false even from the warning branch. I am deliberately not copying that. These are minimum wait times for the memory device, so a controller that waits longer than asked still drives the memory correctly. Overshooting is a matter for the user's information, not a broken design, which is the same reasoning that keeps tINIT a warning that leaves result alone.

There is also a compatibility reason. At low controller clocks, existing projects with default values would start failing validation if the floor cleared result. I know that NewXModel builds a MemoryTiming as one of its parameter groups, and the model tests call validate and assert on its return value. I want every input that returns true today to still return true. A warning-only floor guarantees that, because the only new code path is a log call. Nothing assigns result there.

I also considered a single helper that takes a name, a value and a unit and does both comparisons. That would shrink the six blocks. But every block in validate is written out in full with its own hand-tuned message text, including irregular spacing such as "tMRD  requirement of  " and "Cannot meet  tWR". A helper would either flatten those texts, which changes messages users already see, or need them passed in, which saves little. So I keep the file's style. Each timing gets a local `_low` variable next to its `_high` one, computed with rounding(getLowestPeriod(name, clock_ns, 'n'), 1), and a Utils.warning block placed just before the existing error check. When a value is wrong in both directions, which cannot happen, the order would not matter anyway.

Truncating the floor rather than rounding it works in the user's favour, and that is correct for a warning. With clock_ns of about 3.33 at 300 MHz, the tRCD floor is 6.666…, which truncates to 6.6, so an entered 6.6 passes. The comparison is strict, so a value equal to the truncated floor also passes, just as a value equal to the ceiling does today. At 100 MHz the tMRD floor is 1 × 10 = 10.0 and the default is 10 ns, so it passes without a warning. Any small floating-point residue in clock_ns is floored away, so it can only lower the floor, never push it above 10.0.

For the common case nothing changes. At 200 MHz clock_ns is about 5. The floors are about 5, 10, 20, 10, 35 and 10 ns for tMRD, tRCD, tRAS, tRP, tRFC and tWR. The defaults of 10, 15, 40, 15, 70 and 15 ns all clear them, so a default project at that frequency logs exactly what it logs today.

A zero controller frequency makes clock_ns infinite, so every floor becomes infinite and each of the six values would draw a warning. The existing ceilings are already infinite in that case, so this is consistent rather than new breakage. A null frequency still throws on unboxing before any of this runs, exactly as now. Modules whose element class is not one of the three wizard names skip the whole block, so they get no new messages.

Some comments have to change with the code. The note in front of the tMRD check, which says only an upper bound is checked, becomes false. I am rewriting it to say that exceeding the ceiling is an error that clears result, while falling below the floor only warns. The tRAS comment gets its floor of 4 × 5 = 20.0 ns at 200 MHz alongside the 75.0 ns ceiling. The class header says the method returns false if any check other than tINIT failed, and that would now be misleading. I am widening it so it names the controller-clock lower bounds as warning-only too. getLowestPeriod needs no change, since its table already has every name I use with unit 'n'.

A test should pin down three things. First, with a 100 MHz controller clock, a tRCD of 15 ns logs one warning whose text names "the minimum is 20.0 ns", and validate still returns true when nothing else is wrong. Second, with the same clock, a tMRD of 10 ns produces no warning, which covers the equal-to-floor boundary. Third, at 200 MHz with all defaults, the logged messages are the same as before. A case where tRAS is both below its floor at one frequency and then raised above its ceiling would confirm that the warning and the error branches stay independent.

The messages use the same wording as the existing tREFI floor message, "the minimum is …", with ns in place of us and the same controller-clock hint. Users therefore see one consistent vocabulary for floors and ceilings across the controller timings.

@@ -5,7 +5,8 @@
  * from getHighestPeriod and getLowestPeriod into nanosecond or microsecond limits. It truncates
  * each limit to one decimal with rounding and logs an error or warning for every value outside it.
  * The checks never stop early, so one call reports every problem, and the method returns false if
- * any check other than tINIT failed.
+ * any check failed other than tINIT and the lower bounds of tMRD, tRCD, tRAS, tRP, tRFC and tWR,
+ * which only log warnings.
  */
 package com.torrazo.parameters;
 
@@ -89,9 +90,18 @@
             //     TMRD VALIDATION
             //
             double mem_if_tmrd_ns_high = rounding(getHighestPeriod("mem_if_tmrd_ns", clock_ns, 'n'), 1);
+            double mem_if_tmrd_ns_low  = rounding(getLowestPeriod("mem_if_tmrd_ns", clock_ns, 'n'), 1);
             double mem_if_tmrd_ns    = getValue("mem_if_tmrd_ns", Double.class);
-            // For the controller-clock timings only an upper bound is checked. A value equal to
-            // the truncated limit still passes.
+            // For the controller-clock timings a value above the upper bound is an error that
+            // clears result. A value below the lower bound only logs a warning and leaves result
+            // unchanged. A value equal to either truncated limit still passes.
+            if (mem_if_tmrd_ns < mem_if_tmrd_ns_low) {
+                Utils.warning(logger, module,
+                    "Cannot meet tMRD  requirement of " + mem_if_tmrd_ns +
+                    " ns. For a Controller clock frequency of " + clock_mhz +
+                    " MHz, the minimum is " + mem_if_tmrd_ns_low +
+                    " ns. Click \"Modify Parameters\" to change the requirement or adjust the Controller clock frequency.");
+            }
             if (mem_if_tmrd_ns > mem_if_tmrd_ns_high) {
                 Utils.error(logger, module,
                     "Cannot meet tMRD  requirement of  " + mem_if_tmrd_ns +
@@ -104,7 +114,15 @@
             //     TRCD VALIDATION
             //
             double mem_if_trcd_ns_high = rounding(getHighestPeriod("mem_if_trcd_ns", clock_ns, 'n'), 1);
+            double mem_if_trcd_ns_low  = rounding(getLowestPeriod("mem_if_trcd_ns", clock_ns, 'n'), 1);
             double mem_if_trcd_ns    = getValue("mem_if_trcd_ns", Double.class);
+            if (mem_if_trcd_ns < mem_if_trcd_ns_low) {
+                Utils.warning(logger, module,
+                    "Cannot meet tRCD  requirement of " + mem_if_trcd_ns +
+                    " ns. For a Controller clock frequency of " + clock_mhz +
+                    " MHz, the minimum is " + mem_if_trcd_ns_low +
+                    " ns. Click \"Modify Parameters\" to change the requirement or adjust the Controller clock frequency.");
+            }
             if (mem_if_trcd_ns > mem_if_trcd_ns_high) {
                 Utils.error(logger, module,
                     "Cannot meet tRCD  requirement of " + mem_if_trcd_ns +
@@ -117,8 +135,17 @@
             //     TRAS VALIDATION
             //
             double mem_if_tras_ns_high = rounding(getHighestPeriod("mem_if_tras_ns", clock_ns, 'n'), 1);
-            // At 200 MHz the tRAS ceiling is 15 × 5 = 75.0 ns, which admits the 40 ns default.
+            double mem_if_tras_ns_low  = rounding(getLowestPeriod("mem_if_tras_ns", clock_ns, 'n'), 1);
+            // At 200 MHz the tRAS floor is 4 × 5 = 20.0 ns and the ceiling is 15 × 5 = 75.0 ns,
+            // which admits the 40 ns default.
             double mem_if_tras_ns    = getValue("mem_if_tras_ns", Double.class);
+            if (mem_if_tras_ns < mem_if_tras_ns_low) {
+                Utils.warning(logger, module,
+                    "Cannot meet tRAS  requirement of " + mem_if_tras_ns +
+                    " ns. For a Controller clock frequency of " + clock_mhz +
+                    " MHz, the minimum is " + mem_if_tras_ns_low +
+                    " ns. Click \"Modify Parameters\" to change the requirement or adjust the Controller clock frequency.");
+            }
             if (mem_if_tras_ns > mem_if_tras_ns_high) {
                 Utils.error(logger, module,
                     "Cannot meet tRAS  requirement of " + mem_if_tras_ns +
@@ -131,7 +158,15 @@
             //     TRP VALIDATION
             //
             double mem_if_trp_ns_high = rounding(getHighestPeriod("mem_if_trp_ns", clock_ns, 'n'), 1);
+            double mem_if_trp_ns_low  = rounding(getLowestPeriod("mem_if_trp_ns", clock_ns, 'n'), 1);
             double mem_if_trp_ns    = getValue("mem_if_trp_ns", Double.class);
+            if (mem_if_trp_ns < mem_if_trp_ns_low) {
+                Utils.warning(logger, module,
+                    "Cannot meet tRP  requirement of " + mem_if_trp_ns +
+                    " ns. For a Controller clock frequency of " + clock_mhz +
+                    " MHz, the minimum is " + mem_if_trp_ns_low +
+                    " ns. Click \"Modify Parameters\" to change the requirement or adjust the Controller clock frequency.");
+            }
             if (mem_if_trp_ns > mem_if_trp_ns_high) {
                 Utils.error(logger, module,
                     "Cannot meet tRP  requirement of " + mem_if_trp_ns +
@@ -157,7 +192,15 @@
             //     TRFC VALIDATION
             //
             double mem_if_trfc_ns_high = rounding(getHighestPeriod("mem_if_trfc_ns", clock_ns, 'n'), 1);
+            double mem_if_trfc_ns_low  = rounding(getLowestPeriod("mem_if_trfc_ns", clock_ns, 'n'), 1);
             double mem_if_trfc_ns    = getValue("mem_if_trfc_ns", Double.class);
+            if (mem_if_trfc_ns < mem_if_trfc_ns_low) {
+                Utils.warning(logger, module,
+                    "Cannot meet tRFC  requirement of " + mem_if_trfc_ns +
+                    " ns. For a Controller clock frequency of " + clock_mhz +
+                    " MHz, the minimum is " + mem_if_trfc_ns_low +
+                    " ns. Click \"Modify Parameters\" to change the requirement or adjust the Controller clock frequency.");
+            }
             if (mem_if_trfc_ns > mem_if_trfc_ns_high) {
                 Utils.error(logger, module,
                     "Cannot meet tRFC  requirement of " + mem_if_trfc_ns +
@@ -170,7 +213,15 @@
             //     TWR VALIDATION
             //
             double mem_if_twr_ns_high = rounding(getHighestPeriod("mem_if_twr_ns", clock_ns, 'n'), 1);
+            double mem_if_twr_ns_low  = rounding(getLowestPeriod("mem_if_twr_ns", clock_ns, 'n'), 1);
             double mem_if_twr_ns    = getValue("mem_if_twr_ns", Double.class);
+            if (mem_if_twr_ns < mem_if_twr_ns_low) {
+                Utils.warning(logger, module,
+                    "Cannot meet tWR  requirement of " + mem_if_twr_ns +
+                    " ns. For a Controller clock frequency of " + clock_mhz +
+                    " MHz, the minimum is " + mem_if_twr_ns_low +
+                    " ns. Click \"Modify Parameters\" to change the requirement or adjust the Controller clock frequency.");
+            }
             if (mem_if_twr_ns > mem_if_twr_ns_high) {
                 Utils.error(logger, module,
                     "Cannot meet  tWR  requirement of " + mem_if_twr_ns +
